The performance repository returns every report as its own flow. A screen that shows QBank completion, one subject or one topic therefore has to collect two or three flows and match up the results itself. The parts arrive at different moments, and parts for different durations can end up side by side.

Callers should be able to request all the parts of each of these three reports together. They should get one success value once every part has loaded, without waiting for the requests one after another. If any part fails, the whole request fails. Existing methods must behave as they do today.

Every method here follows one pattern: a cold flow makes one ApiHelper call, emits one NetworkStatus.success with that result, and runs on Dispatchers.IO. The header comment states this as the contract. It suits a widget that shows one response, but some of these calls are pieces of one report. Completion has a plain call and a strongest/weakest call with the same three arguments. A subject has a report and an analysis. A topic has a report, an analysis and a comparison.

PerformanceQBankViewModel requests all of these through separate repository methods, and it passes the same userId, courseId, duration and subject or topic id to each call in a group. Nothing in the repository ties the resulting emissions together. Any pairing has to happen in the consumer, which receives separate success values with no sign of which request produced them.

Take a subject report with courseId "12", duration "7" and subjectId "4". Today the consumer collects one flow for the analysis and another for the report, and receives two emissions in whichever order the server answers. If the user then switches the duration to "30", two more collections start. Unless the consumer cancels the old ones, the screen can briefly hold the analysis for "30" next to the report for "7". Each value is correct by itself, but the pair is wrong.

With a combined method, the same input gives one emission. Its value is a CombinedSubjectReport whose analysis and report both come from the call made with "12", "7" and "4". Switching to "30" means collecting another flow, and that flow emits its own pair. The consumer still has to drop the older flow, for example with collectLatest, but it can no longer assemble a value from two different requests.

The simplest implementation would call ApiHelper twice in a row inside one flow block. That fixes the pairing but makes the screen slower. If the analysis takes 300 ms and the report takes 900 ms, sequential calls need about 1200 ms, while concurrent ones need about 900 ms. Separate flows collected in parallel already give the concurrent timing, so a sequential version would be a step back for anyone who moves to it. I therefore start each call with async.

Another option is to zip the existing flows. Each of them emits a NetworkStatus, so the combining step would have to unwrap two wrappers and build a third. Here I would rather depend only on NetworkStatus.success, which this class already uses everywhere. Calling ApiHelper directly also keeps each combined method to a single flow builder, with no inner flows that each carry their own flowOn.

The async calls belong inside coroutineScope, not in a scope owned by the repository. With coroutineScope, the requests are children of the collection, so cancelling the collector cancels them too. They also inherit the context that flowOn gives the upstream block, so they run on Dispatchers.IO without naming a dispatcher again. I build the combined object inside the scope and call emit after the scope has returned, so the downstream collector never runs while a request is still open.

Failure needs a clear rule. The header says an exception from ApiHelper reaches the collector and never becomes a NetworkStatus value, and the combined methods should follow that. If the strongest/weakest call throws while the completion call is still running, coroutineScope cancels the completion call and rethrows the original failure. This holds even when the code is suspended in await on the other call at that moment, because the scope reports the root cause and not the cancellation. Nothing is emitted in that case.

All-or-nothing is a real trade-off. With separate flows, a screen can still show the completion figures when only the strongest/weakest request fails. Emitting a half-filled object would require nullable fields and some way to say which half is missing, and every consumer would have to handle it. The existing single-call methods stay as they are, so a caller who wants partial results can keep using them.

The return type stays Flow<NetworkStatus<Any>>, and the new methods are suspend like their neighbours, so a view model can consume them the same way. The properties of the combined classes are also Any, and each one holds exactly the object that ApiHelper returned. Narrower property types would be nicer, but they should come with narrower return types on the single-call methods, which is a wider change than this need justifies. Consumers will probably cast each property to the same response class they use for the matching single call.

The result types are small data classes with named properties, nested in PerformanceRepository. Named properties matter because every value is Any: a Pair would let a caller read first as the report when it is the analysis, and the compiler would accept it. Nesting keeps the names tied to the repository and avoids adding top-level names to the package. The topic class has three properties, which a Pair could not hold anyway.

Argument order needs care, since every parameter is String? and a swap would compile. The completion calls take userId, courseId, duration. The subject and topic calls put subjectId or topicId last, after duration. The combined methods use the same order as the calls they wrap, so a caller moving over from the single methods keeps its argument list. The three-argument topic list call shares a name with the comparison method, so the topic version must call getperformanceTopicWiseComparision on ApiHelper with all four values.

The header comment needs an addition, because it describes a one-to-one relation between ApiHelper calls and emissions. The rest of it still holds: there is no shared state, parameters pass through untouched, only success values are emitted, and exceptions propagate. The flows also stay cold, so nothing is requested before collection, and collecting a combined flow twice sends its two or three requests twice.

A test with a fake ApiHelper should pin down four things. Collecting each combined flow yields exactly one item whose properties are the objects the fake returned. The calls overlap, which a fake can prove by making each call wait until the other has started; a sequential version would hang there. A failure in one call reaches the collector with its own exception type and no emission. Finally, the fake should record its arguments, so that a subjectId such as "4" and a duration such as "7" are shown to arrive in the right positions.

@@ -1,6 +1,8 @@
 /*
  * Wraps each performance-report call on the injected ApiHelper in a cold Flow that emits exactly
  * one NetworkStatus.success holding that call's result, with the call run on the IO dispatcher.
+ * The combined methods are the exception: they run two or three related calls at the same time
+ * and emit exactly one NetworkStatus.success holding all of those results together.
  * The methods share no state beyond apiHelper and need no call order. Every parameter is a
  * nullable String passed through unchanged, so no validation or defaulting happens here. Only
  * success values are emitted; an exception thrown by an ApiHelper call reaches the collector
@@ -27,6 +29,8 @@
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -77,6 +81,29 @@
 
     suspend fun getPerformanceQbankCompletionToData(userId : String?,courseId : String?,duration : String?): Flow<NetworkStatus<Any>> = flow {
         emit(NetworkStatus.success(apiHelper.getPerformanceSubjectWiseCompletion(userId,courseId,duration)))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs the two completion calls above at the same time and emits one CombinedCompletion when
+     * both have finished, so both parts belong to the same course and duration. If either call
+     * throws, the other is cancelled, nothing is emitted and the exception reaches the collector.
+     */
+    suspend fun getPerformanceQbankCombinedCompletionData(userId : String?,courseId : String?,duration : String?): Flow<NetworkStatus<Any>> = flow {
+        // coroutineScope returns only after both calls finish; emit stays outside it so that the
+        // collector never runs while a request is still open.
+        val combined = coroutineScope {
+            val completion = async {
+                apiHelper.getPerformanceSubjectWiseCompletion(userId,courseId,duration)
+            }
+            val strongestWeakest = async {
+                apiHelper.getPerformanceSubjectWiseCompletionStrongestWeakested(userId,courseId,duration)
+            }
+            CombinedCompletion(
+                completion = completion.await(),
+                strongestWeakest = strongestWeakest.await(),
+            )
+        }
+        emit(NetworkStatus.success(combined))
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -183,6 +210,26 @@
             ) }.flowOn(Dispatchers.IO)
 
     /**
+     * Runs the subject analysis and report calls above at the same time and emits one
+     * CombinedSubjectReport. Fails as a whole if either call throws.
+     */
+    suspend fun getperformanceSubjectWiseCombinedReportData(userId : String?,courseId : String?,duration : String?,subjectId : String?): Flow<NetworkStatus<Any>> = flow {
+        val combined = coroutineScope {
+            val analysis = async {
+                apiHelper.getperformanceSubjectWiseAllAnalysisReport(userId,courseId,duration,subjectId)
+            }
+            val report = async {
+                apiHelper.getperformanceSubjectWiseAllReport(userId,courseId,duration,subjectId)
+            }
+            CombinedSubjectReport(
+                analysis = analysis.await(),
+                report = report.await(),
+            )
+        }
+        emit(NetworkStatus.success(combined))
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * Topic-level analysis keyed by topicId in the last position.
      */
     suspend fun getperformanceTopicWiseAllReportAnalysisData(userId : String?,courseId : String?,duration : String?,topicId : String?): Flow<NetworkStatus<Any>> = flow {
@@ -201,6 +248,30 @@
                 apiHelper.getperformanceTopicWiseAllReport(userId,courseId,duration,topicId)
             )
             ) }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs the topic analysis and report calls above and the four-argument comparison call below
+     * at the same time and emits one CombinedTopicReport. Fails as a whole if any call throws.
+     */
+    suspend fun getperformanceTopicWiseCombinedReportData(userId : String?,courseId : String?,duration : String?,topicId : String?): Flow<NetworkStatus<Any>> = flow {
+        val combined = coroutineScope {
+            val analysis = async {
+                apiHelper.getperformanceTopicWiseAllAnalysisReport(userId,courseId,duration,topicId)
+            }
+            val report = async {
+                apiHelper.getperformanceTopicWiseAllReport(userId,courseId,duration,topicId)
+            }
+            val comparison = async {
+                apiHelper.getperformanceTopicWiseComparision(userId,courseId,duration,topicId)
+            }
+            CombinedTopicReport(
+                analysis = analysis.await(),
+                report = report.await(),
+                comparison = comparison.await(),
+            )
+        }
+        emit(NetworkStatus.success(combined))
+    }.flowOn(Dispatchers.IO)
 
     /**
      * Four-argument overload: duration then topicId.
@@ -222,6 +293,26 @@
             )
             ) }.flowOn(Dispatchers.IO)
 
+    /**
+     * Results of the combined methods. Each property holds the object its ApiHelper call returned,
+     * typed Any like the values of the single-call flows.
+     */
+    data class CombinedCompletion(
+        val completion: Any,
+        val strongestWeakest: Any,
+    )
+
+    data class CombinedSubjectReport(
+        val analysis: Any,
+        val report: Any,
+    )
+
+    data class CombinedTopicReport(
+        val analysis: Any,
+        val report: Any,
+        val comparison: Any,
+    )
+
 
 
 }
